During the folder icon animation, the background view's padding is overwritten on every frame, and the two sides at the anchored corner always get zero. An icon background that is meant to rest with some padding of its own therefore loses it on the first frame and jumps outwards. Let whoever sets up the animation ask for a fixed amount of padding that stays on all four sides throughout, on top of the animated part. Animations that do not ask for it must look exactly as they do now.

For each recognised corner, the listener calls setPadding with all four values. Two of them are the animated padding and its crossPadding, and the other two are a literal 0. setPadding replaces whatever the view had, so any padding the background carried before the animation is gone after the first frame. Nothing passed to the constructor can express a resting padding, so the caller has no way to prevent this.

The caller cannot work around it by folding the resting amount into the animated value either. The sides at the anchored corner would still receive 0, and the cross-axis side would get the amount scaled rather than whole, because the cross padding is derived from the animated padding. The comment there gives 20*10/40 = 5, so an extra 8 in the animated value would not arrive as an extra 8 on the cross axis. The constant part has to be added after that derivation, at the point where the four sides are written.

I add an inset, held in a final field like the other settings, and add it to every argument of the four setPadding calls. The animated value keeps its present meaning and leaves the inset out, which I state next to the place where it is read. That way the cross padding and the corner radius go on following the animation alone, and the caller can choose an inset without retuning the other numbers.

Reading the padding from the view instead is tempting, since it would need no new parameter. Inside onAnimationUpdate it would be wrong, because each frame would read back what the previous frame wrote and the padding would pile up. Reading it once in the constructor avoids that, but it could pick up a half-finished value if an earlier animation was interrupted, and it would change the result for existing callers whose view happens to have padding. An explicit number is predictable. Separate insets per side would be more general, but a single uniform value covers the jump and keeps an already long parameter list manageable.

The existing six-argument constructor stays and passes 0 for the inset, so current callers compile unchanged and get the same padding. Take corner 0 with padding 10 and crossPadding 5. At present the view gets 0, 0, 10, 5 for left, top, right and bottom, and with an inset of 0 it still does. With an inset of 8 it gets 8, 8, 18, 13. On a frame where both animated values are 0, the present lines write 0 on all sides, while an inset of 8 gives 8 on all sides, which is the resting look the caller wants.

A corner outside 0 to 3 still matches no case, so the view's padding is left alone and the inset is not applied there either. I say so in the switch comment, because someone could otherwise expect the inset to be unconditional. The inset also takes room on both sides of each axis, so a caller who wants a particular final size has to allow for twice the inset when choosing paddingMax. I do not adjust that automatically, since it would alter the meaning of a value the caller supplies.

A test should run one frame for each of the four corners with a non-zero inset and check all four sides, because swapping an argument in a single case is the likeliest mistake. It should repeat those frames through the six-argument constructor and expect zeros at the anchored corner. An unknown corner with a non-zero inset should leave the padding as it was, and two successive frames with the same animated value should give identical padding, which shows that nothing accumulates.

@@ -1,6 +1,7 @@
 /*
  * Animator listener that turns an animated padding value into padding on the folder icon's
- * background view, with a matching cross-axis padding and corner radius.
+ * background view, with a matching cross-axis padding and corner radius. An optional inset stays
+ * on all four sides for the whole animation.
  */
 package com.transsion.xlauncher.folder;
 
@@ -14,18 +15,29 @@
     public final int radiusAtMax;
     public final int radiusAtZero;
     public final int corner;
+    // Constant padding on every side, added to the animated padding
+    public final int inset;
 
     public FolderIconPaddingUpdater(FolderIcon folderIcon, int crossPaddingMax, int paddingMax, int radiusAtMax, int radiusAtZero, int corner) {
+        this(folderIcon, crossPaddingMax, paddingMax, radiusAtMax, radiusAtZero, corner, 0);
+    }
+
+    // The inset is the padding the background view has when the animated padding is 0. It is not
+    // part of paddingMax or crossPaddingMax.
+    public FolderIconPaddingUpdater(FolderIcon folderIcon, int crossPaddingMax, int paddingMax, int radiusAtMax, int radiusAtZero, int corner, int inset) {
         this.folderIcon = folderIcon;
         this.crossPaddingMax = crossPaddingMax;
         this.paddingMax = paddingMax;
         this.radiusAtMax = radiusAtMax;
         this.radiusAtZero = radiusAtZero;
         this.corner = corner;
+        this.inset = inset;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        // The animated value leaves the inset out, so the cross padding and the radius do not
+        // depend on the inset.
         int padding = (Integer) valueAnimator.getAnimatedValue();
         // The cross padding scales with the padding in integer arithmetic, which truncates.
         // crossPaddingMax 20, paddingMax 40 and padding 10 give 20*10/40 = 5. paddingMax must not
@@ -38,21 +50,22 @@
         if (this.folderIcon.backgroundView.getDrawable() instanceof GradientDrawable) {
             ((GradientDrawable) this.folderIcon.backgroundView.getDrawable()).setCornerRadius(radius);
         }
-        // The padding is applied away from the anchored corner
+        // The animated padding is applied away from the anchored corner, the inset on all sides
         switch (this.corner) {
             // Corner 0 pads right and bottom, 1 pads left and bottom, 2 pads right and top, and 3
-            // pads left and top. Any other value leaves the padding unchanged.
+            // pads left and top. The other two sides get the inset alone. Any other value leaves
+            // the padding unchanged, without the inset.
             case 0:
-                this.folderIcon.backgroundView.setPadding(0, 0, padding, crossPadding);
+                this.folderIcon.backgroundView.setPadding(this.inset, this.inset, padding + this.inset, crossPadding + this.inset);
                 break;
             case 1:
-                this.folderIcon.backgroundView.setPadding(padding, 0, 0, crossPadding);
+                this.folderIcon.backgroundView.setPadding(padding + this.inset, this.inset, this.inset, crossPadding + this.inset);
                 break;
             case 2:
-                this.folderIcon.backgroundView.setPadding(0, crossPadding, padding, 0);
+                this.folderIcon.backgroundView.setPadding(this.inset, crossPadding + this.inset, padding + this.inset, this.inset);
                 break;
             case 3:
-                this.folderIcon.backgroundView.setPadding(padding, crossPadding, 0, 0);
+                this.folderIcon.backgroundView.setPadding(padding + this.inset, crossPadding + this.inset, this.inset, this.inset);
                 break;
         }
     }
